The cache row on the settings screen gives the user almost no feedback. When the label already reads "0.00M", tapping the clear entry does nothing at all, so it looks broken. After a confirmed clear, nothing says whether it worked. If clearing throws, the exception escapes the dialog callback instead of being reported. The size is also measured only once, when the screen is created, so it goes stale after visiting the personal-type page or returning from the background.

The screen should tell the user what happened in each case and keep the shown size current.

Today the cache size is measured exactly once, inside onCreate. A try block calls UtilCleanCache.getTotalCacheSize and writes the result into tvClean, and any exception swaps in "获取缓存数据失败". Nothing measures it again while the activity lives. The tvSelf row starts PersonalTypeActivity on top of this screen, and the app can be sent to the background and resumed. In both cases the user comes back to a label that reflects the moment the screen was first built.

The clear entry is guarded by a comparison of the label text against the literal "0.00M". When they match, the listener simply falls through, and the user gets no toast and no dialog. When they differ, showClearDialog opens, and its rightBtn does four things in a row: it calls clearAllCache, forces the label to "0.00M", calls getDir("listen", MODE_PRIVATE) and finishes the dialog. There is no confirmation that the clear happened. If clearAllCache throws at runtime, the label is never reset, the dialog is never finished and the exception leaves the click callback. The logout path already shows a centred UtilsToast on success, so the cache path is the odd one out.

My plan is to move the measurement into a private refreshCacheSize method and call it from onResume. That method keeps the same try/catch and the same failure text. onResume always runs after onCreate, so the first display behaves exactly as it does now. The difference is that returning from PersonalTypeActivity, or from the background, measures again. I considered keeping the call in onCreate and adding a second call in onResume, but that would measure twice on the first start for no benefit. I also considered using startActivityForResult on the tvSelf row, but that would cover only one of the ways back to this screen.

For feedback I add a small showToast helper that wraps the UtilsToast construction and the show(Toast.LENGTH_SHORT, Gravity.CENTER) call the logout path already uses. The clear listener keeps its "0.00M" test. It opens the dialog when the label differs, exactly as before, and otherwise shows "暂无缓存可清除". The failure text still differs from "0.00M", so a failed measurement still offers the dialog. The existing comment says this, and I keep it with a clause about the new else branch. I am leaving the logout code untouched, because it already gives feedback and rewriting it through the helper would be unrelated churn.

Inside rightBtn I wrap clearAllCache in a try/catch on Exception and record whether it completed. Because the call currently compiles inside an interface method with no throws clause, it cannot declare a checked exception, so catching Exception is legal and only catches runtime failures. getDir and clearDialog.finish() now run in every case, so the listen directory is recreated and the dialog always closes. On success the label is set to the same "0.00M" literal as before, and "清除缓存成功" is shown. On failure an unknown part of the cache may remain, so I measure the label again through refreshCacheSize and show "清除缓存失败".

I deliberately do not measure again after a successful clear. The click guard compares against the literal "0.00M", and I cannot be sure the formatter in UtilCleanCache prints an empty cache in exactly that form. Writing the literal keeps the guard and the label in agreement, which is what the code relies on today. One ordering detail shifts: getDir now runs before the label is written rather than after it. No caller can observe that, but the header comment describes the old order, so I reword it and also mention the toasts and the refresh on resume.

Here is a concrete case. Suppose the label reads "0.00M" and the user taps the clear entry. Today nothing happens. Afterwards, a centred toast says "暂无缓存可清除" and no dialog opens. Now suppose the label reads something like "3.20M" and the user confirms. Today the label becomes "0.00M" silently. Afterwards it becomes "0.00M" and "清除缓存成功" appears. If clearAllCache throws in that second case, today the exception escapes and the dialog stays open. Afterwards the dialog closes, the label shows whatever refreshCacheSize measures (or the failure text), and "清除缓存失败" appears.

There are a few edge cases. onResume also runs when the user comes back from a dialog-less pause, so the label may briefly change if another part of the app writes cache in the meantime, which is the intended effect. The measurement runs on the main thread, as it already did in onCreate, so I am not adding any new threading concern. Calling it more often is a small cost I accept for now. The two dialogs keep setCancelable(false) and setCanceledOnTouchOutside(false), so their comments stay true. The FragmentPersonal entry point only starts this activity with a plain Intent, so nothing it depends on changes.

A test should start the activity, force the label to "0.00M" and check that tapping the clear entry opens no dialog. It should also confirm the dialog-and-success path leaves the label at "0.00M". A further case should pause and resume the activity and check that getTotalCacheSize is consulted again, for example by seeding a file in the cache directory between the two. The existing PersonalTab test only maps the settings row to this activity class, so it is unaffected.

@@ -2,8 +2,10 @@
  * Settings screen that shows the app's cache size, a logout entry and a link to
  * PersonalTypeActivity. The cache clear and the logout each pass through a confirmation dialog
  * that the back key cannot dismiss. Logging out sets the login flag to false on the static view
- * model held by FragmentPersonal, then closes the screen. Clearing the cache resets the size label
- * and then requests the private "listen" directory.
+ * model held by FragmentPersonal, then closes the screen. Clearing the cache requests the private
+ * "listen" directory again, resets the size label and reports the outcome with a toast; a tap when
+ * there is nothing to clear shows a toast instead of the dialog. The size is measured again every
+ * time the screen resumes.
  */
 package com.jx.jzvoicer.Other;
 
@@ -40,6 +42,18 @@
             settingBinding.tvExitLogin.setVisibility(View.VISIBLE);
         }
         settingBinding.settingHead.tvWhiteTittle.setText("设置");
+        initClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The size is measured on every return to the screen, so it stays current after a visit
+        // to PersonalTypeActivity or after the app has been in the background.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         try {
             // Any exception while measuring the cache replaces the size text with a failure
             // message.
@@ -48,7 +62,11 @@
             settingBinding.tvClean.setText("获取缓存数据失败");
             e.printStackTrace();
         }
-        initClick();
+    }
+
+    private void showToast(String message) {
+        UtilsToast utilsToast = new UtilsToast(SettingActivity.this, message);
+        utilsToast.show(Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     private void setStateBar() {
@@ -78,9 +96,11 @@
             public void onClick(View view) {
                 // The dialog is only offered when the label differs from "0.00M", the same literal
                 // that rightBtn writes after clearing; the failure message differs from it, so the
-                // dialog is still offered.
+                // dialog is still offered. An empty cache gets a toast instead of no response.
                 if (!settingBinding.tvClean.getText().equals("0.00M")) {
                     showClearDialog();
+                } else {
+                    showToast("暂无缓存可清除");
                 }
             }
         });
@@ -105,12 +125,27 @@
 
             @Override
             public void rightBtn() {
-                UtilCleanCache.clearAllCache(SettingActivity.this);
-                settingBinding.tvClean.setText("0.00M");
+                boolean cleared;
+                try {
+                    UtilCleanCache.clearAllCache(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    cleared = false;
+                    e.printStackTrace();
+                }
                 // getDir creates the private "listen" directory if it is missing, so it exists
                 // again right after the cache clear.
                 getDir("listen", MODE_PRIVATE);
                 clearDialog.finish();
+                if (cleared) {
+                    settingBinding.tvClean.setText("0.00M");
+                    showToast("清除缓存成功");
+                } else {
+                    // A failed clear may leave part of the cache behind, so the label is measured
+                    // again rather than reset.
+                    refreshCacheSize();
+                    showToast("清除缓存失败");
+                }
             }
         });
         clearDialog.show();
